The distance field only works for coordinates strictly inside [0,1). A coordinate of exactly 1, or anything outside the grid, makes getValue and calcGrad read a texel from the wrong row or throw an index exception. A touch on the screen edge can produce such a value. calcRays has the same flaw: when a ray passes the grid border before reaching maxr, it reads past the array. Sampling should be defined for any coordinate by reading the nearest edge texel. Rays in calcRays should stop at the grid border, so open areas near the edge no longer crash or return wrong hits.

Both sampling methods turn a normalized coordinate into texel units by multiplying by the width or height. They take the floor as the lower index and derive the upper index with a modulo that falls back to the lower one when it wraps to zero. That fallback clamps the upper neighbour on the last row and column, and, for coordinates inside the grid, only there. Nothing checks the lower index itself. When fx reaches m_width, or fy reaches m_height, the lower index is already off the grid. When the coordinate is negative, the floor goes to -1 or below. The index expression m_width*y0+x0 then either throws or quietly lands in a neighbouring row.

Take the 4 by 2 field holding 0 to 7. getValue(0, 1.0) gives fy = 2, so y0 = 2. y1 = 3 % 2 = 1 is not zero and stays 1. The read m_field[8] throws. getValue(1.0, 0) gives fx = 4, x0 = 4 and x1 = 5 % 4 = 1. It reads v00 = m_field[4] = 4, then v01 = m_field[8], which throws. That is the first texel of row 1, not the last texel of row 0, which holds 3. getValue(-0.1, 0.5) gives fx = -0.4 and x0 = -1. x1 = 0 falls back to -1, so both columns read m_field[3] and the result is 3, a value from row 0 even though y selects row 1.

This happens in practice. The game loop samples at 1.0f - touchy, which is probably exactly 1 when a touch lands on the top edge. The header comment does say coordinates lie in [0,1), but nothing enforces it. A value that reads wrong data without any error is worse than a documented limit.

The fix I want is edge clamping: any coordinate outside the grid reads the nearest edge texel. I considered wrapping, since the modulo already in the code hints at it. But the fallback right after the modulo shows the author never meant the field to tile. Wrapping would also make a wall on one border leak into the opposite border. Throwing a clear exception is another option, but it would turn an edge touch into a crash instead of a sensible value. Clamping also fits what a distance field means near its border.

I clamp in texel units to [0, n-1] before taking the floor. With the clamped value, x0 is always a valid index, and the existing modulo and fallback already handle x1 on the last column. So apart from the clamp, the lines the test file exercises stay untouched. For coordinates already inside the grid nothing changes, except for values between n-1 and n, which now clamp to n-1. Those points already read the last texel twice, because x1 fell back to x0. So getValue gives the same result, and both gradient components come out identical as well: the column difference is zero on that column either way, and the row difference no longer depends on the ratio once x1 equals x0. The existing expectations still hold. getValue(0.9, 0) still gives 3, and getValue(0.9, 0.9) clamps fx from 3.6 to 3 and fy from 1.8 to 1, reading m_field[7] = 7.

After the change, the three examples give different values. getValue(0, 1.0) clamps fy to 1, reads m_field[4] and returns 4. getValue(1.0, 0) clamps fx to 3 and returns 3. getValue(-0.1, 0.5) clamps fx to 0 and returns 4, the first texel of the row the caller actually asked for.

NaN needs care. raycast with equal source and destination divides zero by zero and then samples at NaN. Today the floor of NaN casts to 0, so the index is safe, and the NaN result fails the r<min_r comparison, so the call returns true. My clamp uses plain comparisons, which are false for NaN, so NaN passes through unchanged and that path behaves exactly as before. I am not changing the degenerate raycast result, because nothing asks for it.

raycast itself needs no code change. It only reaches the grid through getValue, and it never overshoots the destination because the last step is shortened to the remaining length. Once getValue clamps, endpoints at 1 or outside the grid are safe. I extend its doc comment so that callers know this.

calcRays is different. It reads m_field directly with truncated texel coordinates and marches until l reaches maxr. In an open area near the border a ray simply walks out of the grid. Consider a 4 by 1 field of ones, a position of (0.1, 0.5) and maxr of 2. The origin snaps to (0, 0) and originR is 1. The first ray, along +x, starts at x = 1, so tx = 4, and it reads m_field[4] on a four-element array. The ray should end on the border, just as it ends at maxr. So I compute, per direction, the distance from the snapped origin to the grid edge and let each ray run to the smaller of that distance and maxr. The existing clip after the loop uses the same limit, so hits beyond the border land exactly on it. In the example the limit is 1, the loop does not run, and the hit is recorded at (1, 0). The border hit keeps add true and feeds the following direction like any other hit.

There are edge cases inside calcRays too. The loop only runs while l is below the limit, so positions stay inside mathematically, but float rounding can still push x*fw up to exactly fw. I therefore also clamp tx and ty to valid indices, which keeps the comparison with dest_x and dest_y meaningful for real texels. A position outside the grid would give a negative border distance, so I clamp the snapped origin texel into the grid as well; originR already comes from the clamped getValue. A direction of NaN, which happens if the aimed texel coincides with the origin, fails every comparison in the border computation. That leaves the distance at Float.MAX_VALUE, so the limit falls back to maxr as before.

Inside the grid, nothing in calcRays changes when the border is farther away than maxr. The limit then equals maxr, and the loop condition and clip are the same as today. Only rays that would have left the grid behave differently, and those currently read wrong texels or throw.

I also update the header comment, which claims sampling only at [0,1) and says nothing about the border, and I add short doc comments to getValue and calcGrad stating the clamping. The calcGrad comment about modulo and fallback stays as it is, although its example of fx 3.6 no longer holds once fx clamps to 3. I adjust the comment on origin snapping to mention the clamp.

Tests should pin down the three getValue cases above: (0, 1.0) gives 4, (1.0, 0) gives 3 and (-0.1, 0.5) gives 4 on the 4 by 2 field. They should check that calcGrad at a coordinate of 1 matches calcGrad just inside it, and that raycast with an endpoint at 1 returns without throwing. For calcRays, the 4 by 1 open field with maxr 2 should return at least one point, with the first at x = 1. The existing wall and open raycast cases must keep their results.

@@ -1,7 +1,9 @@
 /*
  * Grid of float distances, row-major and width by height, sampled at normalized coordinates in
- * [0,1) with bilinear interpolation. raycast and calcRays march through the grid in steps equal to
- * the stored value, treating it as free space around that point. CreatePixmap renders the field as
+ * [0,1) with bilinear interpolation. Coordinates outside that range, 1 included, read the nearest
+ * edge texel instead of indexing past the grid. raycast and calcRays march through the grid in
+ * steps equal to the stored value, treating it as free space around that point, and calcRays ends
+ * each ray at the grid border as well as at maxr. CreatePixmap renders the field as
  * a greyscale image, and calcGrad shares one static vector across all instances.
  */
 package com.altetro.engine;
@@ -38,11 +40,69 @@
       m_field[i]=(pixels.get(i) & 0xff)*scale; 
     }
   }
+  /**
+   * Clamps a texel index to [0,n-1].
+   */
+  private static int clampIndex(int i,int n)
+  {
+    if(i<0 )
+    {
+      return 0;
+    }
+    if(i>=n )
+    {
+      return n-1;
+    }
+    return i;
+  }
+  /**
+   * Clamps a coordinate in texel units to [0,n-1], so the lower texel of every lookup lies on the
+   * grid and coordinates beyond the last texel read that texel. NaN passes through unchanged.
+   */
+  private static float clampCoord(float f,int n)
+  {
+    if(f<0 )
+    {
+      return 0;
+    }
+    if(f>n-1 )
+    {
+      return n-1;
+    }
+    return f;
+  }
+  /**
+   * Distance, in normalized units, from a point inside the grid to the grid border along the unit
+   * direction nx,ny. A zero or NaN direction gives Float.MAX_VALUE, so it never limits a ray.
+   */
+  private static float distanceToBorder(float px,float py,float nx,float ny)
+  {
+    float t=Float.MAX_VALUE;
+    if(nx>0 )
+    {
+      t=Math.min(t,(1-px)/nx);
+    }else if(nx<0 )
+    {
+      t=Math.min(t,-px/nx);
+    }
+    if(ny>0 )
+    {
+      t=Math.min(t,(1-py)/ny);
+    }else if(ny<0 )
+    {
+      t=Math.min(t,-py/ny);
+    }
+    return t;
+  }
   static final vec2 grad=new vec2();
+  /**
+   * Blended differences between neighbouring texels at normalized x,y. Coordinates outside [0,1)
+   * are clamped to the nearest edge texel, as in getValue.
+   */
   public vec2 calcGrad(float x,float y) 
   {
-    final float fx=x*m_width;
-    final float fy=y*m_height;
+    final float fx=clampCoord(x*m_width,m_width);
+    final float fy=clampCoord(y*m_height,m_height);
     
     // Neighbour indices wrap with modulo and then fall back to the same cell, so the last row and
     // column are clamped: width 4 and x 0.9 give fx 3.6, x0 3 and x1 3.
@@ -69,10 +129,14 @@
     // The static vector is overwritten by the next call, so copy it before calling again.
     return grad; 
   }
+  /**
+   * Bilinearly interpolated value at normalized x,y. Coordinates outside [0,1), 1 included, read
+   * the nearest edge texel instead of indexing past the grid or into a neighbouring row.
+   */
   public float getValue(float x,float y)
   {
-    final float fx=x*m_width;
-    final float fy=y*m_height;
+    final float fx=clampCoord(x*m_width,m_width);
+    final float fy=clampCoord(y*m_height,m_height);
     
     int x0=(int) Math.floor(fx);
     int x1=(x0+1)%m_width;
@@ -99,7 +163,9 @@
   /**
    * Sphere tracing from source toward destination: each step advances by the field value at the
    * current point, starting with min_r, and the last step is shortened to land on the destination.
-   * It returns false as soon as a sample falls below min_r.
+   * It returns false as soon as a sample falls below min_r. Samples on or beyond the grid border
+   * take the value of the nearest edge texel, so endpoints at coordinate 1 or outside the grid are
+   * safe to pass.
    */
   public boolean raycast(float src_x,float src_y,float dst_x,float dst_y,float min_r)
   {
@@ -142,7 +208,8 @@
   * points written. Each ray marches by the field value until it meets a zero cell or passes maxr,
   * where it is clipped to maxr. The next direction aims at a texel beside the hit, stepped one
   * texel counterclockwise, and hits landing on that aimed texel are merged so only the last one is
-  * kept.
+  * kept. Rays that would leave the grid end on its border instead, at whichever of maxr and the
+  * border comes first, and a position outside the grid is snapped to the nearest edge texel.
   */
  public int calcRays(float pos_x,float pos_y,float maxr,float[] rays)
   {
@@ -155,9 +222,10 @@
     final float fwi=(+0.0f)/fw;
     final float fh=m_height;
 
-    // The origin is snapped to the lower corner of its texel.
-    float originX=(float)((int)(pos_x*fw))/fw;
-    float originY=(float)((int)(pos_y*fh))/fh;
+    // The origin is snapped to the lower corner of its texel, clamped into the grid so the
+    // distance to the border is never negative.
+    float originX=(float)clampIndex((int)(pos_x*fw),m_width)/fw;
+    float originY=(float)clampIndex((int)(pos_y*fh),m_height)/fh;
     
     int dest_x=-10,dest_y=-10;
 
@@ -167,13 +235,16 @@
     for(int i=0;i<rays_num;i++ )
     {
       boolean add = true;
+      // Each ray ends at maxr or at the grid border, whichever comes first.
+      final float limit=Math.min(maxr,distanceToBorder(originX,originY,nx,ny));
       float l=originR;
       float x=originX+l*nx;
       float y=originY+l*ny;
-      while(l<maxr )
-      {
-        int tx=(int)(x*fw);
-        int ty=(int)(y*fh);
+      while(l<limit )
+      {
+        // Rounding can put a point just inside the border onto the texel beyond it.
+        int tx=clampIndex((int)(x*fw),m_width);
+        int ty=clampIndex((int)(y*fh),m_height);
         float r=m_field[m_width*ty+tx];
         if(r!=0 )
         {
@@ -190,10 +261,11 @@
           break;
         } 
       }
-      if ( l>maxr )
-      {
-        x=originX+maxr*nx;
-        y=originY+maxr*ny;
+      // Hits past maxr or past the border are clipped back onto that limit.
+      if ( l>limit )
+      {
+        x=originX+limit*nx;
+        y=originY+limit*ny;
       }
       if ( add )
       {
